Today the activeEvents config can only enable states one event type at a time. A state that matters for every type, such as an error state, has to be repeated under each type's key. A type with no key of its own is always treated as disabled. That makes the config verbose and easy to get wrong when a new event type appears. The config should be able to list states under a "*" type key that apply to every event type, on top of each type's own entry. Everything configured today must keep behaving exactly as it does now.

The activation check in execute looks up the event's identifier in config.activeEvents with getJSONArray. It then walks that array with getString and stops at the first entry that is either "*" or equal to the event's state. The wildcard only works at the state level. "view":["*"] enables every view state, but nothing can enable one state for every type. If the identifier has no key, getJSONArray throws and the empty catch leaves isActive false. So an unlisted type is always disabled, even if the same state is enabled everywhere else.

The gap is in the lookup itself. Only one key is ever consulted, the event's own type. Supporting a type-level wildcard means consulting a second key, "*", when the first lookup does not match. The inline loop is written against a single array and a single try block. Repeating it for a second key would duplicate the whole walk, including the exception handling. So I move the walk into a private static helper that answers one question: does the array under a given key list "*" or this state? The inline block then calls it once for the type and, if that fails, once for the "*" key.

I keep the helper's semantics identical to the current loop, because existing configs must behave the same. It still uses getJSONArray and getString inside a try, and a JSONException still means no match. That includes the subtle case where an unreadable entry ends the walk, so entries after it are never examined. I considered switching to optJSONArray and optString, which would read more cleanly. But that would quietly change how malformed arrays are treated, since later entries would suddenly count. That is a behaviour difference nobody asked for, so the helper keeps the throwing calls and a comment says why.

The order of the two lookups matters only for clarity, not for the result. The result is the logical or of both checks, and the type's own entry is tried first so the common case costs a single lookup. There is one edge where the two keys coincide: an event whose identifier is literally "*". Today such an event already looks up the "*" key, so checking it a second time would be redundant. I skip the second call when the type equals the wildcard. The result is unchanged either way, but the intent is clearer.

With activeEvents set to {"view":["appeared"]}, nothing changes for any input. view.appeared still matches in the view array. view.refreshed finds no match there, and the "*" lookup throws inside the helper because the key is missing, which yields false, so it stays disabled. An app.started event misses on "app" and on "*" and stays disabled, exactly as now.

With activeEvents set to {"view":["appeared"],"*":["error"]}, the present code enables only view.appeared. view.error is rejected because the view array lacks "error". app.error is rejected because getJSONArray("app") throws. Under the new lines, view.appeared is still active through its own entry. view.error is active because the view entry misses and the "*" entry lists "error". app.error is active the same way. view.refreshed and app.started remain disabled.

A "*" entry of ["*"] enables every state of every type, which is the natural reading and falls out of the helper with no special code. An empty "*" array behaves as if the key were absent. A null identifier behaves as before. getJSONArray on a null key throws and counts as no match, and because a null type is not equal to "*", the wildcard key is then consulted as well. A null state matches only a "*" entry, as it does today, since equals on the entry string returns false for null.

The change touches the declarations in execute. The local eventState moves into the helper, and jsonArray was declared before the lookup and reused later. The offline branch assigns this.session.events to jsonArray before putting the event's json into it. Once the lookup no longer needs the variable, I declare it at that assignment instead, which keeps the offline branch reading the same. I also add a constant for the wildcard string so the state-level and type-level uses of "*" share one name.

Several comments need mending. The file's header comment says the map must list the event's state, or "*", under its type, and that is no longer the whole rule. The comment above the lookup describes only the per-type check. The comment about getJSONArray throwing on a missing type now belongs in the helper, where that call lives. The example comment about view.appeared and view.refreshed is still true, and I extend it with the "*" key case. The "Covers both" comment before the disabled log should now mention that neither the type's entry nor the "*" entry matched.

Nothing downstream changes. The disabled message, the offline and online branches, and the final dispatchEvents call with the flush flag are untouched. The early return for a terminated dispatcher stays first. The config-missing error is still logged when activeEvents is null, and in that case the helper is never called. The constructor signature is the same, so EventLogTask, which builds the task with a dispatcher, an event and the flush flag, compiles and behaves as it does now.

Could an existing config already carry a "*" type key with a different meaning? In the present code such a key only affects events whose identifier is literally "*", so a real config probably does not rely on it. It is worth checking the default config shipped with the library before release. If it contains a "*" key, its states would start applying globally.

The alternative of treating prefix patterns or type patterns more generally is tempting, but the state-level wildcard is already a plain equality on "*". Mirroring exactly that at the type level keeps the rule easy to explain in one sentence, as the header comment does.

A test should pin down the cases above. Per-type matches stay active, per-type misses with no "*" key stay disabled, and a state listed under "*" enables it for a listed type and an unlisted type alike. A "*" key with ["*"] enables everything. An event identified as "*" is decided by that entry alone. A test should also cover malformed input, such as a "*" value that is not an array, or an array holding a null before the matching state. It must show that this still counts as no match for that key without throwing out of execute. Asserting on whether the event's json reaches session.events in offline mode gives an observable check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an event is logged and, if so, queues its JSON on the dispatcher for sending. A
  * terminated dispatcher drops the event. Otherwise the config's activeEvents map must list the
- * event's state, or "*", under its type. Offline mode queues the event unconditionally and
+ * event's state, or "*", under its type or under the "*" type key, whose states apply to every
+ * event type. Offline mode queues the event unconditionally and
  * schedules a SendEventsTask, while online mode branches by session type and network state. Every
  * path that passes both checks ends with dispatchEvents and the caller's flush flag.
  */
@@ -23,6 +24,9 @@
     public final Event2 event;
     public final boolean flush;
 
+    // Matches any state inside an activeEvents array, and as a key applies to every event type.
+    private static final String WILDCARD = "*";
+
     public EventTask(EventDispatcher eventDispatcher, Event2 event, boolean flush) {
         super(1);
         this.session = eventDispatcher;
@@ -43,44 +47,23 @@
         RemoteConfig config = eventDispatcher.config;
         String type = event.identifier;
         String state = this.event.state;
-        String eventState;
         boolean isActive = false;
 
-        // an event is active if the config lists "*" or its state for its type
+        // an event is active if the config lists "*" or its state for its type, or for the "*"
+        // type key
         JSONObject activeEvents = config.activeEvents;
-        JSONArray jsonArray;
         if (activeEvents != null) {
-            try {
-                // getJSONArray throws when the type is missing, and the empty catch turns that
-                // into an inactive event.
-                jsonArray = activeEvents.getJSONArray(type);
-                if (jsonArray != null) {
-                    int i = 0;
-
-                    // Example: with activeEvents {"view":["appeared"]}, view.appeared is active
-                    // while view.refreshed is not; an entry "view":["*"] would enable every view
-                    // state.
-                    for(int lenI = jsonArray.length(); i < lenI; ++i) {
-                        eventState = jsonArray.getString(i);
-                        if (eventState.equals("*")) {
-                            isActive = true;
-                            break;
-                        }
-
-                        if (eventState.equals(state)) {
-                            isActive = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            catch (JSONException ignored) {
-            }
+            // Example: with activeEvents {"view":["appeared"]}, view.appeared is active while
+            // view.refreshed is not; an entry "view":["*"] would enable every view state, and an
+            // entry "*":["error"] would enable view.error, app.error and every other error state.
+            isActive = listsState(activeEvents, type, state)
+                    || (!WILDCARD.equals(type) && listsState(activeEvents, WILDCARD, state));
         } else {
             Logger2.error("The INFOnline default config file could not be found! Please make sure you included the INFOnline Library correctly (see Integration Guide)!");
         }
 
-        // Covers both a missing activeEvents map and a type or state that is not listed.
+        // Covers both a missing activeEvents map and a state that neither the type's entry nor
+        // the "*" entry lists.
         if (!isActive) {
             SessionType sessionType = eventDispatcher.sessionType;
             Context appContext = Logger2.appContext;
@@ -89,7 +72,7 @@
         }
 
         if (this.session.config.offlineMode) {
-            jsonArray = this.session.events;
+            JSONArray jsonArray = this.session.events;
             jsonArray.put(event.json);
             eventDispatcher.submitTask(new SendEventsTask(eventDispatcher));
             Logger2.logEvent(eventDispatcher.sessionType, this.event);
@@ -131,4 +114,35 @@
         // Reached only by events that passed both checks, since the early returns above skip it.
         eventDispatcher.dispatchEvents(this.flush);
     }
+
+    /*
+     * Returns whether the array stored under key in activeEvents lists "*" or the given state.
+     * A missing key counts as no match, and so does an unreadable entry together with every entry
+     * after it, as the walk stops at the first JSONException.
+     */
+    private static boolean listsState(JSONObject activeEvents, String key, String state) {
+        try {
+            // getJSONArray throws when the key is missing, and the empty catch turns that into
+            // no match.
+            JSONArray states = activeEvents.getJSONArray(key);
+            if (states == null) {
+                return false;
+            }
+            int i = 0;
+
+            for(int lenI = states.length(); i < lenI; ++i) {
+                String eventState = states.getString(i);
+                if (eventState.equals(WILDCARD)) {
+                    return true;
+                }
+
+                if (eventState.equals(state)) {
+                    return true;
+                }
+            }
+        }
+        catch (JSONException ignored) {
+        }
+        return false;
+    }
 }
